Reconciling a stored delivery always allows 10 seconds to connect and 15 seconds for each wait on the server's reply, however many queued events go into the request. A caller with a long backlog cannot allow a slower reply, and a caller that needs a quick answer cannot ask for a shorter wait. Let the caller choose both waits for each reconciliation. Calls that choose nothing must keep compiling and keep today's 10 and 15 seconds. A wait of zero or less should come back as a failure with its own message, before any connection is opened.

At present `reconcile` sets `connection.connectTimeout = 10_000` and `connection.readTimeout = 15_000` as literals. The method takes a run, its queued events, a verification and a completion, and none of these affects the waits. The body is built from all the events, so a request for three events and one for several thousand get the same 15 seconds of silence before the read gives up. The server probably needs longer to compare a long queue, though how much longer would have to be measured.

The only thing a caller can replace today is the connection factory. That does not help here: whatever timeouts a custom `openConnection` puts on the connection are overwritten by the two assignments inside `reconcile`. The choice therefore has to reach those assignments themselves.

I put the two waits on `reconcile`, not on the constructor. The right wait depends on the events of one call, and the caller knows them at that point. The constructor also has a compatibility trap: `openConnection` is its only parameter, so code may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a positional argument instead. Default arguments at the end of `reconcile` avoid both problems.

I considered deriving the read timeout from `events.size` inside the method. That would change the wait for every existing call and would need a per-event figure that nothing in this code supports. Letting the caller pass a value keeps the policy where the backlog is known. `TrackingResumeCoordinator` calls `TrackingReconciliationApi().reconcile(run, events, token, completion)`, and that call still compiles and still gets 10_000 and 15_000. I also add `@JvmOverloads`, so the four-argument method remains available to any Java caller and in the bytecode.

Zero and negative values need a decision. `HttpURLConnection` reads a timeout of 0 as no limit, so a caller passing 0 by mistake could block indefinitely on a silent server. A negative value makes the setter throw `IllegalArgumentException`, which would end up as the general reconciliation failure and hide the real mistake. The file states that every failure is returned and not thrown, so `require` would break that contract. I return a `Failure` with its own message instead, and I check before `openConnection` runs, so nothing is opened or sent.

Some example values show the effect. Suppose the server accepts the connection at once but stays silent for 20 seconds before it replies. Under the present lines the read times out after 15 seconds and the reply is lost. With `readTimeoutMillis = 60_000` the same reply arrives within the limit and is read, while a call that passes nothing still stops at 15 seconds. With `readTimeoutMillis = 0` the caller gets the new failure immediately, and `connectTimeoutMillis = -1` gives the same result.

The read timeout is easy to misread, so the KDoc has to be exact. It limits each wait for data, not the whole exchange, and a server that keeps sending small pieces can take longer than the given value in total. Writing the request body is not covered by it either. I say in the documentation that neither value bounds the whole call. The class comment also says the timeouts are those of `TrackingApiClient`, which will only be true of the defaults, so that sentence needs correcting, and the description at the top should mention the new choice.

Tests can use the injectable factory with a fake connection that records its settings. They should pin down that a four-argument call sets 10_000 and 15_000, that given values reach the matching property and are not swapped, and that giving only one leaves the other at its default. For 0 and for -1, in either parameter, they should check that a `Failure` comes back and that the factory is never invoked. A value of 1 should be accepted, since it is the smallest valid wait.

@@ -4,7 +4,9 @@
  * TrackingReconciliationJson.body and a 2xx reply is parsed by TrackingReconciliationJson.parse
  * against the same run and events. Every failure is returned as a Failure instead of being thrown,
  * and the connection is disconnected in finally whatever the result. The connection factory is a
- * constructor parameter, so another HttpURLConnection source can be supplied.
+ * constructor parameter, so another HttpURLConnection source can be supplied. The connect and read
+ * timeouts are optional parameters of reconcile, because the wait that suits a request depends on
+ * how many events it carries.
  */
 package com.dorvonor.carrier.data
 
@@ -15,20 +17,36 @@
 
 /**
  * Reconciles a stored delivery with the tracking API. The request and the checks on the reply are
- * TrackingReconciliationJson's, as in MobileTrackingTransport.reconcile; headers, timeouts and
- * error bodies are TrackingApiClient's.
+ * TrackingReconciliationJson's, as in MobileTrackingTransport.reconcile; headers, default timeouts
+ * and error bodies are TrackingApiClient's.
  */
 class TrackingReconciliationApi(
     private val openConnection: (URL) -> HttpURLConnection = { url ->
         url.openConnection() as HttpURLConnection
     },
 ) {
+    /**
+     * Sends one request for [run] and waits for its reply. [connectTimeoutMillis] limits setting up
+     * the connection and [readTimeoutMillis] limits each wait for data from the server, so a caller
+     * with many queued [events] can allow a slower reply. Neither one bounds the whole call.
+     *
+     * Both must be above 0, because HttpURLConnection takes 0 as no limit at all. A value of 0 or
+     * less is returned as a Failure, and no connection is opened.
+     */
+    @JvmOverloads
     fun reconcile(
         run: TrackingRunConfig,
         events: List<QueuedLocation>,
         verification: String?,
         completion: DurableCompletion?,
+        connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
     ): ReconciliationOutcome {
+        // Checked before connecting: 0 could wait for ever, and a negative value would otherwise be
+        // reported as a general reconciliation failure.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            return ReconciliationOutcome.Failure("서버 대기 시간은 0보다 커야 합니다.")
+        }
         // A failure while building the URL or opening the connection ends here, before any header
         // is set; trailing slashes are trimmed so the path joins the base with one slash.
         val connection = try {
@@ -39,8 +57,8 @@
         return try {
             val bytes = TrackingReconciliationJson.body(run, events, verification, completion).toByteArray(Charsets.UTF_8)
             connection.requestMethod = "POST"
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 15_000
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.doOutput = true
             connection.setRequestProperty("Authorization", "Bearer ${run.server.bearerToken}")
             connection.setRequestProperty("X-GPS-Device-ID", run.deviceId)
@@ -78,4 +96,10 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        // Used when the caller chooses no wait of its own.
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000
+    }
 }
